On the cancel-order screen the reason boxes behave inconsistently. Several can be ticked at once, but only the last one ticked is sent. Unticking a box also leaves its reason in place, so the order can be cancelled with a reason the user no longer has selected. Exactly one reason should be selectable at a time, and submitting with nothing ticked should be refused.

The checked-change handler only acts when a box becomes checked. It then copies that box's tag into `reason`. When a box is unchecked, nothing happens. The field comment says `reason` is null until any box is checked, and that this is what blocks submission. Once any box has been ticked, though, `reason` can never return to null. The seven boxes are also independent, so nothing stops the user from ticking several. The screen can therefore show a state that does not match what the submit button sends.

Two cases show this. First, the user ticks box A and then unticks it. The screen shows no reason, but `reason` still holds A's tag, so the submit button calls `cancelOrder` with A's tag instead of showing the "请选择取消原因" toast. Second, the user ticks A and then B. Both stay ticked, and only B's tag goes to the server. With the new handler, the first case leaves `reason` null and the toast appears. In the second case, A is cleared as soon as B is ticked, so only B is visible and B is what gets sent.

The fix rests on the screen's own idea that a single reason is chosen. I considered only clearing `reason` when its box is unticked. That still allows several ticked boxes, and it would wrongly empty `reason` after ticking A and B and then unticking B, while A is still visibly ticked. Keeping a set of all ticked tags would avoid that, but it still sends one tag while showing several. Mutual exclusion matches what is sent to what is shown. To uncheck the other boxes, the handler needs references to them, so I bind the same seven ids through ButterKnife's `@BindViews` into a list of `CompoundButton`. ButterKnife is already in use here, and the ids are already listed on the handler. This needs imports for `BindViews` and `java.util.List`.

Ordering matters for the edge cases. Unchecking the other boxes inside the handler calls the handler again with `isChecked` false. I clear the others first and assign the new tag only afterwards. While the loop runs, `reason` still holds the old tag, so unchecking the old box sets it to null, and the final assignment then sets the new tag. That result stays correct even if two boxes happened to share a tag. An unchecked box only clears `reason` when its tag equals the current value, so the boxes cleared programmatically never erase the new choice. The handler now reads the tag before the branch, which only matters if a box had no tag. It would already have failed on checking, so that adds no new failure. The field comment has to change, because `reason` can now return to null.

A test should cover three cases. Tick then untick one box, and submit is refused. Tick A then B, and A ends up unchecked and B's tag is sent. Tick A, B and then A again, and only A remains with A's tag. After each sequence, `reason` equals the tag of the single checked box, or is null when none is checked.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
+
+import java.util.List;
 
 import com.fenriren.fenriren.R;
 import com.fenriren.fenriren.net.HttpManager;
@@ -35,8 +38,10 @@
 
     @BindView(R.id.et_content)
     EditText et_content;
+    @BindViews({R.id.checkBox_1, R.id.checkBox_2, R.id.checkBox_3, R.id.checkBox_4, R.id.checkBox_5, R.id.checkBox_6, R.id.checkBox_7})
+    List<CompoundButton> checkBoxes;
     /**
-     * Tag of the last checked box; null until any box is checked, which blocks submission.
+     * Tag of the single checked box; null while no box is checked, which blocks submission.
      */
     private String reason;
     private int state;
@@ -80,10 +85,18 @@
 
     @OnCheckedChanged({R.id.checkBox_1, R.id.checkBox_2, R.id.checkBox_3, R.id.checkBox_4, R.id.checkBox_5, R.id.checkBox_6, R.id.checkBox_7})
     void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only checking sets the reason; unchecking keeps the previous tag, so the most recently
-        // ticked box decides what is sent.
+        // Checking a box clears every other one, so at most one reason is ticked at a time.
+        // Unchecking the box that holds the reason clears it again, which blocks submission.
+        String tag = button.getTag().toString();
         if (isChecked) {
-            reason = button.getTag().toString();
+            for (CompoundButton other : checkBoxes) {
+                if (other != button && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+            reason = tag;
+        } else if (tag.equals(reason)) {
+            reason = null;
         }
     }
 
